When the host app is installed as a base APK plus splits, for example from an app bundle, its native libraries usually sit in a split. Only the base APK is examined today, so the host appears to ship no ABI and the plugin's libraries are chosen by the fixed fallback, which may not suit the running process. The ABI choice should take account of everything the host has installed. A host installed as a single APK must get the same choice as now, and a split that can't be read must not make extraction fail.

The ABI choice starts in collectSupportedAbis, which needs to know which ABIs the host app ships libraries for. It opens one archive, context.getApplicationInfo().sourceDir, walks its entries, and keeps the middle part of each library name that splits into exactly three parts. The resulting pluginAbis list, which despite its name describes the host, is what the device's ABIs are intersected with. Everything after that depends on this one scan being complete.

It isn't complete for every install. From API 21 an app can be installed as a base APK plus several split APKs, and sourceDir names only the base. When an app is delivered as a bundle, the native libraries normally go into a split picked for the device's ABI, and the base has none. The scan then finishes normally with an empty list, because finding no library is not an error, and nothing at that point tells the two situations apart.

The consequence appears at the end of the same method. With nothing in pluginAbis, nothing can reach matchedAbis, so the isEmpty branch adds the fixed fallback ABI. That branch is meant for a host that really shares no ABI with the device. Here it fires for a host that does ship the right libraries, just in another file. The plugin's libraries are then picked without regard to what the host process runs as, and loading them can probably fail later, far from the cause.

Take a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, in that order, and a host whose base APK has no libraries while one split has several for arm64-v8a. Under the present lines pluginAbis is empty, matchedAbis is empty, and the returned list holds only the fallback. Under the new lines the base adds nothing, the split adds arm64-v8a once, and the returned list is exactly arm64-v8a, which is the answer the same host would get if it were installed as one APK.

For the second case, take the same device and a host installed as one APK that ships armeabi-v7a and arm64-v8a. Today pluginAbis holds those two and the result is arm64-v8a followed by armeabi-v7a, in device order. With the new lines splitSourceDirs is null, so collectHostAbis returns right after the base scan with the same two names in the same order. The outcome doesn't move, which matters because this is the common install and it already works.

The platform already exposes what is missing: ApplicationInfo has splitSourceDirs next to sourceDir, listing the full paths of the installed splits. I read both from the same object, so the only new import is ApplicationInfo. The field appeared in API 21, so I test SDK_INT against LOLLIPOP before touching it. Older releases have no split installs, and for them the base scan alone is the whole answer.

I considered leaving the host scan alone and changing the fallback instead, for instance by adding every device ABI when there is no match. That hides the missing information rather than supplying it. On a 64-bit device with a 32-bit host it would put a 64-bit ABI first and extract libraries the process can't load. The intersection with the host exists to prevent that, so the right repair is to give it the full host set and leave the fallback for hosts that truly don't overlap.

Another route is to infer the ABI from the directory where the system unpacks the host's libraries. That directory can be empty when libraries are loaded straight from the APK, and its name does not reliably match an ABI name. Reading archive entries is what the code does already, it works whether or not libraries are unpacked, and it applies to a split just as it does to a base, since a split is an ordinary zip archive with the same layout for its libraries.

For structure, I move the entry walk into addArchiveAbis, which takes a path and the list to add to, and let collectHostAbis decide which archives to feed it. The filter on entry names, the three-part rule and the contains check carry over as they are. Because all archives share one list, an ABI present in the base and again in a split is still recorded once. collectSupportedAbis keeps its signature and its pluginAbis variable, so the log line that follows it works on the same kind of value.

Errors need a decision. A base APK that can't be opened raises IOException today, and I keep that. Splits were never opened before, so letting one of them throw would turn a call that succeeds now into a failure. I catch IOException around each split, log the path and the exception, and go on to the next. A damaged split costs only the ABIs it alone would have contributed, and if it was the only one with libraries the result is the fallback, exactly as at present.

There is one visible shift to accept. For a split-installed host whose ABI is now recognised, the fallback is no longer in the list. If a plugin ships libraries only for the fallback ABI and not for any matched one, it no longer gets those extracted. That is how a single-APK host with the same ABIs is already treated by the isEmpty check, so the two install forms become consistent. I prefer that to appending the fallback, which would change the list for hosts that work today.

Feature splits and language or density splits also appear in splitSourceDirs. Most have no native libraries, and scanning them adds nothing beyond the cost of listing their entries. I don't try to recognise ABI splits by file name, because the name is only a convention of the packaging tool, and a feature split can carry libraries of its own. Order among splits has no effect on the result either, since the final list follows the device's order and not the order of discovery.

Several comments describe the host as one APK, so they have to follow: the overview at the top, the class comment, and the note by the fallback, which should say when that branch is reached now. The loader calls extractNativeLibs with a context, the plugin's path and a directory and takes no value back, so nothing there has to change. The new log text for a skipped split is plain English, since it exists only to explain an unexpected fallback.

A test should build small zip archives and an ApplicationInfo whose sourceDir and splitSourceDirs point at them. It should pin down four cases: an empty base with an arm64-v8a split gives arm64-v8a, a base with no splits gives what it gives now, an ABI in both base and split is listed once, and a split path pointing at a file that is not a zip leaves the base's ABIs intact without an exception. A fifth, with an unreadable base, should still expect IOException.

@@ -1,13 +1,15 @@
 /*
  * Copies a plugin archive's native libraries into a directory, picking the ABI by matching the
- * device against the host APK. The host APK's entry names give the set of ABIs the host ships.
- * That set is intersected with the device's ABIs in device order, with a fixed fallback when
- * nothing overlaps. The plugin archive is then scanned once per ABI in that order until one ABI
- * reports success. Extraction writes files straight into the target directory and returns nothing.
+ * device against the host app's installed APKs. The entry names of the base APK and of every
+ * readable split APK together give the set of ABIs the host ships. That set is intersected with
+ * the device's ABIs in device order, with a fixed fallback when nothing overlaps. The plugin
+ * archive is then scanned once per ABI in that order until one ABI reports success. Extraction
+ * writes files straight into the target directory and returns nothing.
  */
 package com.vivo.unionsdk.client.loader.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 import app.strings.StringDecryptor;
 
 /**
- * Extracts native libraries for plugin by matching device ABIs with the host app's ABIs.
+ * Extracts native libraries for plugin by matching device ABIs with the host app's ABIs. The host
+ * app's ABIs are read from its base APK and, when it is installed as several APKs, its splits.
  */
 public class NativeLibExtractor {
 
@@ -58,30 +61,14 @@
         }
     }
 
+    /**
+     * Builds the ABI preference list: the device's ABIs, in device order, that the host app ships
+     * libraries for, or the fixed fallback when there is none.
+     */
     private static ArrayList<String> collectSupportedAbis(Context context) throws IOException {
-        final ArrayList<String> pluginAbis = new ArrayList<String>(); // 宿主应用支持的ABI
-        // Scans the host app's own installed APK, not the plugin, to learn which ABIs the host
+        // Looks at the host app's own installed APKs, not the plugin, to learn which ABIs the host
         // ships libraries for.
-        try (final ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String name = zipEntry.getName();
-                if (name.startsWith(StringDecryptor.decrypt2(new byte[0], 210)) && name.endsWith(StringDecoder.decode(new byte[0], 208))) {
-                    String[] dirs = name.split(StringDecoder.decode(new byte[0], 147));
-                    // Only names that split into exactly three parts count; the middle part is
-                    // taken as the ABI, and contains() keeps each ABI once however many libraries
-                    // it has.
-                    if (dirs.length != 3) {
-                        continue;
-                    }
-                    String abi = dirs[1];
-                    if (!pluginAbis.contains(abi)) {
-                        pluginAbis.add(abi);
-                    }
-                }
-            }
-        }
+        final ArrayList<String> pluginAbis = collectHostAbis(context.getApplicationInfo()); // 宿主应用支持的ABI
         LOG.d(StringDecoder.decode(new byte[0], 204), StringDecoder.decode(new byte[0], 29) + pluginAbis);
 
         ArrayList<String> deviceAbis = new ArrayList<>(); // 设备支持的ABI
@@ -108,12 +95,63 @@
             }
         }
         // With no overlap a single fixed fallback ABI is used, so the returned list is never
-        // empty.
+        // empty. Getting here means that neither the base APK nor any readable split has a library
+        // for one of the device's ABIs.
         if (matchedAbis.isEmpty()) {
             matchedAbis.add(StringDecoder.decode(new byte[0], 230));
         }
         LOG.d(StringDecryptor.decrypt2(new byte[0], 238), StringDecoder.decode(new byte[0], 90) + matchedAbis);
         return matchedAbis;
+    }
+
+    /**
+     * Collects the ABIs the host app ships libraries for, each ABI once. An app installed from a
+     * bundle usually keeps its libraries in a split chosen for the device, so the base APK alone
+     * may show no library at all.
+     */
+    private static ArrayList<String> collectHostAbis(ApplicationInfo appInfo) throws IOException {
+        ArrayList<String> hostAbis = new ArrayList<>();
+        addArchiveAbis(appInfo.sourceDir, hostAbis);
+        // splitSourceDirs exists from API 21 and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+            return hostAbis;
+        }
+        for (String splitPath : appInfo.splitSourceDirs) {
+            try {
+                addArchiveAbis(splitPath, hostAbis);
+            } catch (IOException e) {
+                // The base APK has to be readable, but a bad split only costs its own ABIs.
+                LOG.d("NativeLibExtractor", "skip unreadable split " + splitPath + ": " + e);
+            }
+        }
+        return hostAbis;
+    }
+
+    /**
+     * Adds to abis every ABI that the APK at apkPath has libraries for and that abis does not
+     * hold yet.
+     */
+    private static void addArchiveAbis(String apkPath, ArrayList<String> abis) throws IOException {
+        try (final ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (name.startsWith(StringDecryptor.decrypt2(new byte[0], 210)) && name.endsWith(StringDecoder.decode(new byte[0], 208))) {
+                    String[] dirs = name.split(StringDecoder.decode(new byte[0], 147));
+                    // Only names that split into exactly three parts count; the middle part is
+                    // taken as the ABI, and contains() keeps each ABI once however many libraries
+                    // or APKs it appears in.
+                    if (dirs.length != 3) {
+                        continue;
+                    }
+                    String abi = dirs[1];
+                    if (!abis.contains(abi)) {
+                        abis.add(abi);
+                    }
+                }
+            }
+        }
     }
 
     private static boolean extractAbiEntries(ZipFile zipFile, String abi, File libDir) throws IOException {
